The level can start the next level twice. Two quick taps on the skip button each play the "right" sound and each start the next level. The same happens when skip is tapped while a correct answer's delayed success is still waiting. A result that arrives after skip can also start a new round on a screen that is already leaving. The level should move on exactly once, whichever way it is left. After that, further taps and late results should do nothing. A later replay of the level must still work normally.

Two paths lead out of this screen. The skip button's onClick plays the "right" sound and calls passNext at once. A correct cell tap queues message 1 with a 1500 ms delay, and the handler's case 1 plays "right" and calls passNext. passNext builds an intent for the next numbered level and calls self.startActivity. Nothing records that this has already happened. The only thing that stops later calls is onPause, which removes queued messages and finishes the screen. onPause runs only after the new activity has started coming up, so there is a short window in which this screen is still live.

In that window the skip button is still enabled. The grid is still enabled unless a cell was tapped, and any queued message 1 or 2 is still pending. Take two skip taps about 100 ms apart. Today both run onClick, "right" plays twice, and passNext calls startActivity twice, so two copies of the next level are launched. Take instead a correct tap followed by skip just under 1500 ms later. Skip starts the next level, and if message 1 fires before onPause has cleared the queue, it starts it a second time. Take a wrong tap followed by skip. Message 2 can then call initZhao on a leaving screen, which re-enables the grid and swaps the adapter for nothing.

The root cause is that leaving is not a state this class tracks. I want one flag, set the first time passNext runs and checked wherever a new transition or a new round could begin. I am keeping it static, like most other state here, because passNext and the handler are static and reach the screen only through self.

I considered simply disabling the skip button inside onClick. That stops a double tap on skip, but it does nothing about a queued message 1 racing a skip tap, since the handler never looks at the button. Putting the check inside passNext covers every caller at once. So passNext returns early when leaving is already true, and sets it before the try block otherwise. I still disable the button and check the flag in onClick, so a repeated tap also skips the "right" sound rather than merely being absorbed later.

In the handler, one check before the switch turns away any message other than 0 once leaving is set. That prevents a second passNext and a second sound from case 1. It also prevents case 2 from starting a fresh round through initZhao. Message 0 only starts the plane animation, so it stays allowed. In the grid's onItemClick, a tap after leaving returns before disabling the grid or queuing anything. That way no "nizhenbang" or "dongdongnaojingo" sound plays on the way out.

Because the flag is static, it outlives the screen. If the player later comes back to this level, onCreate would otherwise start with leaving already true. Skip would then do nothing and a correct answer would never advance. So onCreate resets it to false right after self is assigned, before any listener or message can run. Messages from an earlier screen cannot interfere, because onPause already removes every callback and message from the shared handler.

When startActivity throws because no next class exists, the catch still finishes this screen, as it does today. The flag stays true on a screen that is closing anyway, so nothing is lost. The comment on that catch remains accurate. The behaviour of a single, ordinary skip or a single correct answer does not change: the same sounds, the same 1500 ms delay, the same intent and the same fade transition.

A test should pin down that two consecutive passNext calls lead to one startActivity. It should also check that a skip followed by a delivered message 1 starts the next level once and plays "right" once. Delivering message 2 after skip must not call initZhao. Creating the screen again afterwards must reset the flag so that skip advances again.

@@ -44,6 +44,11 @@
 	 */
 	static int index = 8;
 	static int random_value;
+	/**
+	 * Set by passNext once this screen starts the next level. A second skip tap, or a success
+	 * message that was queued before the skip, must not start the next level again.
+	 */
+	static boolean leaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,8 @@
 		setContentView(R.layout.zhaozhaole_level25);
 
 		self = this;
+		// The flag is static, so a replay of this level would otherwise start already leaving.
+		leaving = false;
 		app = (Tuotuoapp) getApplication();
 		if (Constant.soundPool == null || Constant.soundPoolMap == null) {
 			Constant.initSound(this);
@@ -73,6 +80,11 @@
 		skip_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (leaving) {
+					// The next level is already starting; a repeated tap does nothing.
+					return;
+				}
+				skip_btn.setEnabled(false);
 				try {
 					Constant.soundPool.play(Constant.soundPoolMap.get("right"),
 							Constant.volumn, Constant.volumn, 0, 0, 1);
@@ -101,6 +113,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
+				if (leaving) {
+					// A cell tapped after skip must not queue another result.
+					return;
+				}
 				gamelevel_gv.setEnabled(false);
 				if (position == random_value - 1) {
 					// 游戏成功~
@@ -176,6 +192,11 @@
 	static Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
+				// Once the next level is starting, a late result must neither start it again nor
+				// begin a new round here. Message 0 only starts the plane and is still allowed.
+				if (leaving && msg.what != 0) {
+					return;
+				}
 				switch (msg.what) {
 				case 0:
 					initFish();
@@ -248,6 +269,12 @@
 
 	// 进入下一步
 	public static void passNext() {
+		// Only the first call starts the next level; the skip button and message 1 can both
+		// arrive before onPause clears the queue.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		try {
 			Intent i = new Intent();
 			int curr_index = T.intValue(self.getClass()
